The feedback screen is meant to refuse an empty suggestion, but input made only of full-width spaces, which a Chinese keyboard easily produces, passes the check and is sent as feedback. Any input consisting solely of space characters should get the same "content empty" toast and send nothing. Feedback with real text must still be sent exactly as typed.

submitSuggestion decides whether the input is empty by calling trim() on it and testing whether the remaining length is below 1. The weakness is in what trim() counts as blank: it only strips characters up to and including U+0020. The ideographic space U+3000, the no-break space U+00A0 and the other Unicode spaces all lie above that limit, so they count as content. This screen takes feedback from people who probably type with a Chinese input method, where the full-width space is an ordinary key press, so the gap is easy to hit.

Two inputs show the difference. With three ASCII spaces, trim() leaves length 0, the toast appears and nothing is sent; that stays true. With two U+3000 characters, trim() removes nothing, the length is 2, the test against 1 fails and the request goes out with a "content" value that looks empty to anyone reading it. Under the new check both characters count as blank, so the user gets the system_feedback_content_empty toast and the method returns before a request is built.

I want a small private helper that walks the characters and answers false at the first one that is not blank. Neither standard test is enough alone. Character.isWhitespace accepts U+3000 and tabs but deliberately excludes the no-break spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Even together they miss some control characters, such as U+0000, that trim() strips today. Keeping a comparison with ' ' alongside them means everything the present check rejects is still rejected, and the rule only grows. An empty string falls through the loop and is blank, as it is now.

I considered cleaning the text once and using the result for both the check and the request. That would alter what the server receives for ordinary feedback, for instance by dropping a leading indent, and the problem is only about which input is accepted. So the "content" pair keeps carrying the text as typed: a U+3000 followed by 很好 is not blank, because 很 fails all three tests, and it is sent with its leading space intact. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone. The comment above the check describes trimming, so it has to be reworded to match the new rule.

A test should pin down that an empty string, ASCII spaces, a tab with a line break, U+3000 alone, U+00A0 alone and a mix of these all show the toast and send nothing. It should also confirm that text surrounded by full-width spaces is sent unchanged. My_version opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -103,9 +103,9 @@
      * 提交意见或反馈
      */
     private void submitSuggestion() {
-        // The check uses the trimmed text, so input like "   " trims to length 0, shows a long
-        // toast and sends nothing.
-        if (contentInput.getText().toString().trim().length() < 1) {
+        // Input made only of spaces, full-width ones included, shows a long toast and sends
+        // nothing.
+        if (isBlank(contentInput.getText().toString())) {
             toast.show(R.string.system_feedback_content_empty,
                     Toast.LENGTH_LONG);
             return;
@@ -119,6 +119,27 @@
                 {"content", contentInput.getText().toString()},
         }, new SuggestionCallback(this));
     }
+
+    /**
+     * Tells whether the text is empty or holds nothing but blank characters. String.trim() is not
+     * enough here: it only strips characters up to U+0020 and so keeps the full-width space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks; the comparison covers the remaining control characters that trim() strips.
+            boolean blank = c <= ' '
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c);
+            if (!blank) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
